Patients can add their own to-do tasks from the app, but once a task exists they cannot change it or get rid of it. A typo in the name, a wrong repeat interval, or a task that no longer applies stays on the list for good. The to-do service should also offer requests for editing a task the patient made and for deleting one. These should work like the existing requests: returned unrun for the caller to attach listeners to and run. Existing requests for tasks and reminder settings must behave exactly as they do today.

Right now the class builds four kinds of request. getTasks reads the list, createTask adds a patient-made task, and getNotificationSettings and saveNotificationSettings read and write the reminder settings. Each one calls WebService.forContext with the patient context, the shared VERSION string, a path under "{PatientIndex}/ToDo/" and a response class, and createTask and saveNotificationSettings then chain addParameter calls. None of them runs the request. The gap is simple: there is a way in for a patient-made task but no way to change it or take it out again, so the app has nothing to offer the patient after creation.

I want two new methods next to createTask, because that is where a reader will look for task mutations. updateTask takes the context, the id of the task, and the same name, repeatDays and once values that createTask takes. deleteTask takes only the context and the task id. Both return IWebService<Void> like createTask, since neither needs a result body. The caller only needs to know whether it succeeded, and PatientCreatedTaskFragment already handles a Void request that way for creation.

For updateTask I reuse the exact parameter names createTask sends: "Name", "RepeatDays" and "Once". The server already reads those names for a new task, so an edit that sends the same fields under the same names is the least surprising contract. The only extra field is "TaskId". The paths follow the existing pattern, "{PatientIndex}/ToDo/UpdateTask" and "{PatientIndex}/ToDo/DeleteTask". The {PatientIndex} placeholder is probably filled in by WebService.forContext from the patient context, the same way it is for the other paths. Before release the endpoint names still have to be confirmed against the portal.

I type the task id as String. I don't yet know how TasksResponse represents a task's id. String is one of the value types, with int, boolean and NotificationSettings, that this class already passes to addParameter, so it compiles against whatever overloads IWebService offers. A numeric id can be turned into a string at the call site. If ids turn out to be strictly numeric, an int overload could come later without breaking anything.

I considered one more general "saveTask" that creates when the id is null and updates otherwise. I rejected it. It would change how createTask's callers think about the method, and it would put a null check on the request path that the server then has to interpret. Separate methods keep each request's parameter set fixed and obvious. That matches how getNotificationSettings and saveNotificationSettings are kept apart. I also leave the singleton and VERSION untouched, because the new requests share them just like the rest.

Take an example. Today a patient who created "Walk" with repeatDays 2 and once false and wants it daily has no request to send. They would have to live with it or, at best, create a duplicate. With the new lines, updateTask(context, "17", "Walk", 1, false) builds a request to "{PatientIndex}/ToDo/UpdateTask" carrying TaskId "17", Name "Walk", RepeatDays 1 and Once false. deleteTask(context, "17") builds a request to "{PatientIndex}/ToDo/DeleteTask" carrying only TaskId "17". Neither runs until the caller calls run.

Edge cases are mostly the server's business here. An unknown or already deleted id, or an id belonging to a task the patient did not create, should come back as a failure through the normal error listener, not be guarded on the client. The class does not validate name or repeatDays for createTask either, and I keep the two consistent. The file's header comment describes the class as covering fetching and adding tasks, and the class javadoc mentions only the patient's tasks and their reminder settings. I update both so they also mention changing and removing patient-made tasks; otherwise they would understate what the class does.

A test should pin down, for each new method, the path and the response class passed to forContext, and the exact parameter names and values. For updateTask that means the same three names createTask uses plus "TaskId". A test should also confirm that the request is returned without being run. The existing methods need no new checks, since their lines stay as they are, and the current call sites for createTask, getNotificationSettings and saveNotificationSettings keep compiling and getting the same requests.

@@ -1,6 +1,7 @@
 /*
- * Builds the portal requests for the patient's to-do tasks: fetching the tasks, adding a task, and
- * reading and saving reminder settings. Each method calls WebService.forContext with the patient
+ * Builds the portal requests for the patient's to-do tasks: fetching the tasks, adding, changing
+ * and removing a task the patient made, and reading and saving reminder settings. Each method
+ * calls WebService.forContext with the patient
  * context, a shared version string, a path and a response class, adds any parameters, and returns
  * the request without running it. The caller attaches listeners and calls run, as
  * PatientCreatedTaskFragment does.
@@ -16,7 +17,8 @@
 import com.brivitra.patientengagement.todo.models.responses.TasksResponse;
 
 /**
- * The portal's to-do services: the patient's tasks and their reminder settings.
+ * The portal's to-do services: the patient's tasks, including editing and removing the ones the
+ * patient made, and their reminder settings.
  */
 public class TodoWebService {
     /**
@@ -50,6 +52,27 @@
                 .addParameter("Once", once);
     }
 
+    /**
+     * Changes a task the patient made. Takes the same values as createTask, plus the id of the
+     * task to change.
+     */
+    public IWebService<Void> updateTask(PatientContext patientContext, String taskId, String name, int repeatDays, boolean once) {
+        // Name, RepeatDays and Once go out under the same names createTask uses, so the portal
+        // reads an edited task the same way as a new one.
+        return WebService.forContext(patientContext, VERSION, "{PatientIndex}/ToDo/UpdateTask", Void.class)
+                .addParameter("TaskId", taskId)
+                .addParameter("Name", name)
+                .addParameter("RepeatDays", repeatDays)
+                .addParameter("Once", once);
+    }
+
+    /** Removes a task the patient made. */
+    public IWebService<Void> deleteTask(PatientContext patientContext, String taskId) {
+        // Only the task id is needed; like createTask, the completion carries no result data.
+        return WebService.forContext(patientContext, VERSION, "{PatientIndex}/ToDo/DeleteTask", Void.class)
+                .addParameter("TaskId", taskId);
+    }
+
     public IWebService<NotificationSettingsResponse> getNotificationSettings(PatientContext patientContext) {
         // Reads the patient's current reminder settings.
         return WebService.forContext(patientContext, VERSION, "{PatientIndex}/ToDo/GetNotificationSettings", NotificationSettingsResponse.class);
